The action that closes an electronic expediente always writes the status FINALIZADA. Deployments that track these expedientes with a different closing status cannot use it without changing the code. The status this action applies should be configurable. FINALIZADA should remain the default, so current setups behave exactly as they do now. A blank configured value should be rejected at startup, so the action never stamps an empty status on expedientes.

Today `run` logs the input and then calls `expedienteElectronicoUpdateService.updateEstadoExpedienteElectronico("FINALIZADA", input.getFolio())`. It puts the input on the response and returns it. The status is a string literal inside the method, and the inline comment says as much. The class header also promises FINALIZADA. Nothing outside the code can change that value. The only ways in are the two autowired collaborators and their setters, and neither one carries a status.

The action belongs to the adjuntos/formatos event flow, so the closing status is a business decision and should not be fixed in code. I want a property for it that defaults to FINALIZADA. I also want a public setter, in the same style as the existing `setDiligenciaShowService` and `setExpedienteElectronicoUpdateService`, so tests and manual wiring can set the status without Spring. I considered reading the status from `ActionConfig` or `DiligenciaConfigDTO`. I do not know what those types expose, and adding a field to them would reach beyond this class, so a bean-level property is the safer choice.

For wiring, I put `@Value` on the setter rather than on the field. A method-level `@Value` makes Spring go through the same setter as everyone else, so one validation covers both the Spring path and the programmatic path. The placeholder is `diligencias.expediente-electronico.adjuntos-formatos.estado`, with the default built from a public constant `ESTADO_EXPEDIENTE_DEFAULT` set to FINALIZADA. Concatenating a compile-time constant inside an annotation value is legal Java. The field also starts at that constant, so an instance built with `new` and no Spring context still sends FINALIZADA. This needs a new import of `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

The setter rejects null or whitespace-only values with an `IllegalArgumentException`. Otherwise it stores the trimmed value, so a stray space in a properties file does not reach the stored status. If the property is set to an empty string, the context fails at startup. That is better than quietly marking expedientes with an empty status. A getter exposes the effective value for diagnostics and tests. The header comment and the inline comment in `run` both describe the literal, so I rewrite both to describe the configured status and its default. The rest of `run` is untouched: folio as the only key, the input echoed back, and no code, message or error flag set.

Two examples. With no property set and a folio of "F-100", the current code calls the update service with ("FINALIZADA", "F-100"), and the new code makes exactly the same call. With the property set to "CERRADA", the current code still sends ("FINALIZADA", "F-100"), while the new code sends ("CERRADA", "F-100"). A value of " CERRADA " becomes "CERRADA". A value of "  " stops the bean from being created.

A test should check three things. First, a fresh instance with a mocked `ExpedienteElectronicoUpdateService` calls `updateEstadoExpedienteElectronico` with FINALIZADA. Second, after `setEstadoExpediente("CERRADA")` the call carries CERRADA with the same folio. Third, null, empty and blank arguments to the setter each throw. It is also worth asserting that `getRespuesta()` is still the same input object, so the echo behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Marks the electronic expediente found by the input's folio as FINALIZADA when the event action
- * runs, and echoes the input back as the response.
+ * Marks the electronic expediente found by the input's folio with the configured status (FINALIZADA
+ * unless overridden) when the event action runs, and echoes the input back as the response.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -16,6 +16,7 @@
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +30,11 @@
     @Autowired
     private ExpedienteElectronicoUpdateService expedienteElectronicoUpdateService;
 
+    /** Status applied to the expediente when no other value is configured. */
+    public static final String ESTADO_EXPEDIENTE_DEFAULT = "FINALIZADA";
+
+    private String estadoExpediente = ESTADO_EXPEDIENTE_DEFAULT;
+
     public void setDiligenciaShowService(DiligenciaShowService diligenciaShowService) {
         this.diligenciaShowService = diligenciaShowService;
     }
@@ -37,14 +43,26 @@
         this.expedienteElectronicoUpdateService = expedienteElectronicoUpdateService;
     }
 
+    @Value("${diligencias.expediente-electronico.adjuntos-formatos.estado:" + ESTADO_EXPEDIENTE_DEFAULT + "}")
+    public void setEstadoExpediente(String estadoExpediente) {
+        if (estadoExpediente == null || estadoExpediente.trim().isEmpty()) {
+            throw new IllegalArgumentException("estadoExpediente must not be blank");
+        }
+        this.estadoExpediente = estadoExpediente.trim();
+    }
+
+    public String getEstadoExpediente() {
+        return estadoExpediente;
+    }
+
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
         // The message string is built on every call, even when debug logging is off.
         getLogger().debug("ActualizaEstadoExpedienteElectronicoAdjuntosFormatosActionConstraintService"+input);
         ActionMessageDTO response = new ActionMessageDTO();
-        // The status name is the fixed literal FINALIZADA and the folio is the only key passed. No
-        // code, message or error flag is set on the response.
-        expedienteElectronicoUpdateService.updateEstadoExpedienteElectronico("FINALIZADA", input.getFolio());
+        // The status name is the configured estadoExpediente (FINALIZADA by default) and the folio
+        // is the only key passed. No code, message or error flag is set on the response.
+        expedienteElectronicoUpdateService.updateEstadoExpedienteElectronico(estadoExpediente, input.getFolio());
         response.setRespuesta(input);
         return response;
     }
